The speed button's cycle is written as a chain of special cases in which every playback rate appears twice, so adjusting the range or spacing means changing several matching values. Make the rule simple and stated once, with the same rates in the same order.

The tv_speed case works out the next rate with four equality tests on speed, each followed by an assignment. Each of 0.5, 1, 1.5 and 2 therefore stands once as a comparison and once as a result. Allowing a higher top rate would mean altering one branch and adding another, and a mismatch between the two would leave the button stuck, because a value that matches no branch is left as it is.

The four rates are evenly spaced, so the whole chain says only one thing: go up by 0.5, and from 2 return to 0.5. I name the lowest rate, the highest rate and the step next to the speed field and let the case do just that. An array of rates with an index would also remove the repetition, but it would add a second piece of state to keep in line with speed. That would only pay off if the rates were uneven.

Repeated float addition normally raises the question of drift. Here 0.5, 1, 1.5 and 2 are all exact in binary, so the sums land on them precisely; the comment above the case has to explain that now, instead of defending the equality tests. Starting at 1f, a tap gives 1.5f under the present branches and 1f + 0.5f = 1.5f under the new rule. At 2f, the present last branch gives 0.5f, and the new comparison with the maximum gives 0.5f too. The label text is built from speed, so it still reads 1.5X and 0.5X for those two taps.

The one difference is for a value outside the four: 1.25f stays put today and would become 1.75f. The button cannot produce such a value from a start of 1. The field is package-private, though, so it still has to be checked that nothing else in the package writes to it. A test should pin down four taps from 1, expecting 1.5, 2, 0.5 and 1.

@@ -56,6 +56,11 @@
     @BindView(R.id.tv_preview_right_time)
     TextView tvPreviewRightTime;
 
+    // Range and spacing of the playback rates that the speed button offers.
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2f;
+    private static final float SPEED_STEP = 0.5f;
+
     /**
      * Holds the current playback rate. It starts at 1, and the speed button moves it only among
      * 0.5, 1, 1.5 and 2.
@@ -181,18 +186,14 @@
             case R.id.iv_playing:
                 mPresenter.startOrPause();
                 break;
-            // The values 0.5, 1, 1.5 and 2 are exact in binary floating point, so the == tests
-            // below match reliably. Any other value would match no branch and stay unchanged.
+            // The values 0.5, 1, 1.5 and 2 are exact in binary floating point, so adding the step
+            // lands on each of them precisely and the cycle never drifts.
             case R.id.tv_speed:
                 // cycle 0.5x -> 1x -> 1.5x -> 2x -> 0.5x
-                if (speed==0.5f){
-                    speed=1f;
-                }else if (speed==1f){
-                    speed=1.5f;
-                }else if (speed==1.5f){
-                    speed=2f;
-                }else if (speed==2f){
-                    speed=0.5f;
+                if (speed>=MAX_SPEED){
+                    speed=MIN_SPEED;
+                }else {
+                    speed+=SPEED_STEP;
                 }
                 // A float always prints with a decimal part. Starting from 1, taps give 1.5X,
                 // 2.0X, 0.5X and then 1.0X, never 2X or 1X.
